The gradient parser builds its colours in two passes: it stores every stop as fully opaque, then builds a separate helper's position and alpha arrays and rewrites each stored colour to add the alpha. The colour loop carries red and green across switch cases, and the 0..1 to 0..255 scaling is written out five times. The parsing should read as one straightforward pass. For channel values from 0 to 1, colours and alphas must come out exactly as today. One intended change: a trailing number with no partner after the colour data is now ignored. Today it throws an array index exception.

The parse method reads every number into one list, infers pointCount from the size when it is -1, and then walks the first pointCount * 4 numbers with a switch on i % 4. Case 0 stores the position. Cases 1 and 2 stash r and g in locals declared outside the loop. Case 3 computes b and only then writes colors[colorIndex] with Color.argb(255, r, g, b). That works, but the correctness of a colour depends on state carried across two earlier iterations. A reader has to check that r and g really belong to the same group as b.

After the GradientColor is constructed, addAlphaStops works out where the alpha data starts. It allocates position and alpha arrays and fills them with a loop that decides between position and alpha by i % 2 on the absolute list index. That only works because pointCount * 4 is always even. It then loops over the finished gradient, pulls each colour back apart with Color.red, green and blue, and writes a new colour into the array returned by getColors(). That relies on getColors() probably handing out the gradient's own array rather than a copy. The code reads the opaque colour back out of an object it just built, only to replace it.

The alpha pair loop also has a real flaw. alphaPointCount is remainingAlphaElements / 2, but the loop runs i all the way to array.size(). When the count of numbers after the colour data is odd, the last number lands on an even index. The loop then writes positions[j] with j equal to alphaPointCount, which is past the end of the array.

Take pointCount 2 and thirteen values: red at 0, blue at 1, pairs (0, 1) and (1, 0), then a stray 0.5. The remaining count is 5, so alphaPointCount is 2, and index 12 throws ArrayIndexOutOfBoundsException. With pointCount -1 the same thirteen values infer 3 stops. That leaves one trailing number and zero-length arrays, and index 12 throws at positions[0].

My plan is to read the alpha pairs first, directly in parse, right after colorPoints is computed. alphaPointCount becomes Math.max(0, array.size() - colorPoints) / 2. The loop runs over pair indices j, reading array.get(colorPoints + j * 2) and the number after it. A trailing unpaired number is never touched, so both crash cases above reduce to ignoring it. This is the one behaviour difference, and the task names it. The Math.max also replaces the old early return on array.size() <= alphaStartIndex. With no alpha data the count is zero, and the colour loop then skips the alpha step, so those colours stay at alpha 255 as before.

Then the colour loop iterates over stops instead of over individual numbers. For stop s the group starts at s * 4. The position, red, green and blue are read at fixed offsets from there, so nothing carries over between stops and the r, g and b locals go away. Each colour is first built opaque with Color.argb(255, ...). When there is alpha data, the alpha is interpolated at positions[stop], and the colour is rebuilt with Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)). Only then is it stored. The GradientColor is constructed once from final arrays, so nothing depends on getColors() exposing internal state, and addAlphaStops disappears. It is private, so nothing outside the class can rely on it.

I considered a simpler step that passes the interpolated alpha straight into the first Color.argb call. I am not doing that, because the two-step form is what guarantees identical output. The channel casts do not clamp. A value above 1, such as 1.2, gives 306, and in the int form of argb the shifted bits of such a channel spill into its neighbour. In the current code the second argb works on the masked bytes from Color.red, green and blue, while the first one ORs into a byte that is already 0xFF. Merging the steps would let those spill bits reach the alpha byte. Keeping the opaque-then-realpha shape costs one extra call per stop and keeps even malformed data producing the same ints it produces today.

The scaling (int) (value * 255) appears three times in the colour loop. interpolateAlpha writes the same thing twice as (int) (255 * ...). I am folding all five into one private static toChannel(double fraction). Multiplying doubles in either order gives the same result, and the cast truncates in both. For the colour channels the argument is the Float from the list, unboxed and widened to double, the same value the old double value = array.get(i) produced. The fallback return in interpolateAlpha already multiplies a double. For the lerp return, the call passes three doubles, so it probably resolves to a double overload, and the result is the same there too.

In interpolateAlpha the loop already reads positions[i] into xc but then compares positions[i] >= x again. I am changing the condition to xc >= x, which is the same value. Its javadoc gains a note that callers pass at least one stop. That matters because the fallback indexes alphas.length - 1. Parse now only calls it when alphaPointCount > 0, where the old code got that guarantee only because odd data crashed before reaching it. The inline comment about stops (0, 1) and (1, 0) now says 0.75 scales to 191, which stays true since toChannel(0.75) truncates 191.25. The file header comment names addAlphaStops, so it needs rewording to describe the single pass and the ignored trailing number.

Here is a worked example with pointCount 2 and twelve values: (0, 1, 0, 0), (1, 0, 0, 1), pairs (0, 1) and (1, 0). Today the colours are first 0xFFFF0000 and 0xFF0000FF. Stop 0 at position 0 then hits the loop at i = 1 with xc = 1 >= 0, and the percentage is max(0, 0 / 1) = 0, so the alpha is 255. Stop 1 at position 1 gets a percentage of 1, so the alpha is 0. The final colours are 0xFFFF0000 and 0x000000FF. Under the new loop the pair arrays are {0, 1} and {1, 0}, the interpolation calls get the same doubles, and the result is the same two ints.

With pointCount -1 and only those first eight values, the current code infers 2 stops and addAlphaStops returns early. The new code computes alphaPointCount as 0, skips interpolation, and gives the same opaque red and blue.

Other edge cases stay as they are. When a fixed pointCount exceeds the data, array.get still throws IndexOutOfBoundsException from the colour loop. The alpha count cannot throw first, because Math.max keeps it at zero. The field is still overwritten on the first inferred parse. Alpha positions that fall before the first stop or after the last still hit the clamp and the fallback return exactly as before.

Tests should pin down several things. Parsing without alpha data gives fully opaque colours with truncated channels, with 0.5 becoming 127. The two-stop, two-pair example above gives 0xFFFF0000 and 0x000000FF. A stop a quarter of the way between alpha stops (0, 1) and (1, 0) at position 0.25 gets alpha 191. A trailing unpaired number, with both fixed and inferred pointCount, parses to the same colours as without it instead of throwing. One test should also run a channel above 1 with alpha data, to lock in that the output int is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a Lottie gradient from one flat list of numbers that may or may not sit inside a JSON
  * array. The first pointCount groups of four are position, red, green and blue, with channels from
- * 0 to 1 scaled to 0..255. Any numbers after them are position and alpha pairs; addAlphaStops
- * reads them and sets each colour stop's alpha by linear interpolation at that stop's position.
+ * 0 to 1 scaled to 0..255. Any numbers after them are position and alpha pairs, read before the
+ * colours are built so that each colour stop gets its alpha by linear interpolation at that stop's
+ * position. An unpaired number at the very end has no alpha to go with it and is ignored.
  */
 package unnamed;
 
@@ -47,100 +48,69 @@
         }
 
         int colorPoints = pointCount * 4;
+        // Numbers past the colour data are position/alpha pairs; none means the colours keep alpha
+        // 255. Reading by pair index leaves an unpaired last number out.
+        int alphaPointCount = Math.max(0, array.size() - colorPoints) / 2;
+        double[] alphaPositions = new double[alphaPointCount];
+        double[] alphas = new double[alphaPointCount];
+        for (int j = 0; j < alphaPointCount; j++) {
+            int pairIndex = colorPoints + j * 2;
+            alphaPositions[j] = array.get(pairIndex);
+            alphas[j] = array.get(pairIndex + 1);
+        }
         float[] positions = new float[pointCount];
         int[] colors = new int[pointCount];
-        int r = 0;
-        int g = 0;
-        int b = 0;
-
-        // A colour is stored only when its blue value is read, from the r and g kept from the same
-        // group; a channel of 0.5 becomes 127, since the cast truncates 127.5.
-        for (int i = 0; i < colorPoints; i++) {
-            int colorIndex = i / 4;
-            double value = array.get(i);
-            switch (i % 4) {
-                case 0:
-                    positions[colorIndex] = (float) value;
-                    break;
-                case 1:
-                    r = (int) (value * 255);
-                    break;
-                case 2:
-                    g = (int) (value * 255);
-                    break;
-                case 3:
-                    b = (int) (value * 255);
-                    colors[colorIndex] =
-                            android.graphics.Color.argb(255, r, g, b);
-                    break;
+        // Each group of four is read at its own offsets, so no channel carries over between stops;
+        // a channel of 0.5 becomes 127, since the cast truncates 127.5.
+        for (int stop = 0; stop < pointCount; stop++) {
+            int groupIndex = stop * 4;
+            positions[stop] = array.get(groupIndex);
+            int color = android.graphics.Color.argb(
+                    255,
+                    toChannel(array.get(groupIndex + 1)),
+                    toChannel(array.get(groupIndex + 2)),
+                    toChannel(array.get(groupIndex + 3)));
+            if (alphaPointCount > 0) {
+                // The stop is looked up on the alpha curve at its own position; red, green and
+                // blue are kept.
+                int alpha = interpolateAlpha(positions[stop], alphaPositions, alphas);
+                color = android.graphics.Color.argb(
+                        alpha,
+                        android.graphics.Color.red(color),
+                        android.graphics.Color.green(color),
+                        android.graphics.Color.blue(color));
             }
+            colors[stop] = color;
         }
 
-
-        com.airbnb.lottie.model.content.GradientColor  gradientColor =  new com.airbnb.lottie.model.content.GradientColor (positions, colors);
-        addAlphaStops(gradientColor, array);
-        return gradientColor;
-    }
-
-    /**
-     * Reads the position/alpha pairs appended after the color stops and applies the
-     * interpolated alpha to each color stop.
-     */
-    private void addAlphaStops(com.airbnb.lottie.model.content.GradientColor  gradientColor, List<Float> array) {
-        int alphaStartIndex = pointCount * 4;
-        // No numbers past the colour data means the colours keep alpha 255.
-        if (array.size() <= alphaStartIndex) {
-            return;
-        }
-        int remainingAlphaElements = array.size() - alphaStartIndex;
-
-        int alphaPointCount = remainingAlphaElements / 2;
-        double[] positions = new double[alphaPointCount];
-        double[] alphas = new double[alphaPointCount];
-
-        for (int i = alphaStartIndex, j = 0; i < array.size(); i++) {
-            // Alternate between positions and alpha values.
-            if (i % 2 == 0) {
-                positions[j] = array.get(i);
-            } else {
-                alphas[j] = array.get(i);
-                j++;
-            }
-        }
-
-        // Each colour stop is looked up on the alpha curve at its own position; red, green and
-        // blue are kept.
-        for (int i = 0; i < gradientColor.getSize(); i++) {
-            int color = gradientColor.getColors()[i];
-            double alphaPosition = gradientColor.getPositions()[i];
-            int alpha = interpolateAlpha(alphaPosition, positions, alphas);
-            gradientColor.getColors()[i] = android.graphics.Color.argb(
-                    alpha,
-                    android.graphics.Color.red(color),
-                    android.graphics.Color.green(color),
-                    android.graphics.Color.blue(color));
-        }
-
+        return new com.airbnb.lottie.model.content.GradientColor(positions, colors);
     }
 
     /**
      * Uses the first alpha stop at or past x and its predecessor. For x 0.25 between positions 0
      * and 1, the fraction is 0.25. Before the first stop the first alpha applies, and past the
-     * last stop the last one.
+     * last stop the last one. Callers pass at least one alpha stop.
      */
     private int interpolateAlpha(double x, double[] positions, double[] alphas) {
         for (int i = 1; i < positions.length; i++) {
             double xp = positions[i - 1];
             double xc = positions[i];
-            if (positions[i] >= x) {
+            if (xc >= x) {
                 // Equal neighbouring positions give a fraction of 0, avoiding a division by zero,
                 // and the clamp keeps x before the first stop on the first alpha. Stops (0, 1) and
-                // (1, 0) at x 0.25 give 255 * 0.75, cast to 191.
+                // (1, 0) at x 0.25 give 0.75, which scales to 191.
                 double percentage = xc == xp ? 0 : Math.max(0, (x - xp) / (xc - xp));
-                return (int) (255 * MiscUtils.lerp(alphas[i - 1], alphas[i], percentage));
+                return toChannel(MiscUtils.lerp(alphas[i - 1], alphas[i], percentage));
             }
         }
         // Also taken when there is a single alpha stop, since the loop then never runs.
-        return (int) (255 * alphas[alphas.length - 1]);
+        return toChannel(alphas[alphas.length - 1]);
+    }
+
+    /**
+     * Scales a 0..1 fraction to a 0..255 channel, truncating: 0.5 gives 127 and 0.75 gives 191.
+     */
+    private static int toChannel(double fraction) {
+        return (int) (fraction * 255);
     }
 }
